The mesh is hard-wired to a 2 by 2 grid, so it can only ever be one quad made of two triangles. The index-building loop and setVertex are already written for any grid size, but nothing lets a caller ask for a finer grid, for example to bend or ripple a card surface. Callers should be able to choose the number of vertices along each side, with 2 by 2 staying the default. Sizes that cannot make a mesh, or that would overflow the 16-bit indices, should be rejected. Callers should also be able to read back the grid size they are filling.

Today the grid size lives in two mutable fields, vertexCountX and vertexCountY, both initialised to 2, and the only constructor is the no-argument one. Everything in that constructor is derived from those two fields. N is their product. faceCount is 2 * (vertexCountX - 1) * (vertexCountY - 1). The three direct buffers are sized from N and faceCount. The nested loop walks every cell and writes two triangles per cell. setVertex also checks i and j against the same two fields. So the code is general in shape but fixed in practice: nothing ever sets these fields to anything other than 2.

The gap is simply that the size cannot be chosen. A grid with more vertices is how you would get a surface that can be deformed, such as a card that curls or bends. The loop already handles that case. It just never gets the chance to run with other values.

I want a second constructor that takes the two counts, and I want the existing no-argument constructor to delegate to it with 2 and 2. That keeps current behaviour exact for anyone who calls new GridMesh() today: same buffer sizes, same six indices 0,1,2 and 1,2,3. No callers of this class turn up elsewhere in the program, so the default constructor only needs to keep working as it does now. Since the counts are now fixed once at construction, I will make the two fields final and drop their initialisers. Nothing in the class writes them afterwards, and final makes it clear that the buffer sizes and the counts cannot drift apart. A setter that resized the grid later would have to reallocate every buffer and throw away any vertices already written, which is a worse design than choosing the size up front.

Validation matters here. Each side needs at least two vertices. With a count of 1, width or height becomes 0, faceCount becomes 0 and the mesh has no triangles, which is useless. With 0 or a negative count, N could be 0 or negative, and allocateDirect would throw its own, less helpful exception for a negative size, while a size of 0 it accepts silently. So I reject counts below 2 with an IllegalArgumentException whose message is the parameter name. That follows the style setVertex already uses with "i" and "j".

The other limit is the one the comment on indices already states: indices are 16-bit chars, so the grid must stay within 65,536 vertices. Today that is only a comment. Once the size is caller-controlled, a larger grid would silently truncate indices in the (char) casts and produce garbage triangles. I will enforce it with a constant of 65536 and compare the product as a long, so that two large ints cannot overflow into a small or negative number and slip past the check. At exactly 65,536 vertices the largest index is 65,535, which still fits in a char. So 256 by 256 is accepted and 257 by 256 is rejected. Within that limit the byte sizes stay small: positions take 3 * N * 4 bytes and indices 2 * indexCount, well within int range.

For a worked example, take new GridMesh(3, 2). N is 6 and faceCount is 2 * 2 * 1 = 4, so indexCount is 12. Positions take 6 * 3 * 4 = 72 bytes, texture coordinates 48 bytes and indices 24 bytes. Cell (0,0) yields 0,1,3 and 1,3,4. Cell (1,0) yields 1,2,4 and 2,4,5. Under the present lines this call cannot be expressed at all. The default, new GridMesh(), still gives N 4, faceCount 2, a 12-byte index buffer and a 48-byte position buffer, as the existing comment says.

Inside the new constructor the parameters shadow the fields. I assign this.vertexCountX and this.vertexCountY first, after validation, and then keep the existing body untouched. Its unqualified uses of vertexCountX and vertexCountY now resolve to the parameters, which hold the same values. That avoids rewriting the loop and keeps its existing comments accurate.

Some comments become wrong and need fixing. The header says the grid is fixed at 2 by 2, and that is no longer true. The setVertex comment says (i=1, j=1) gives n=3, which only holds when vertexCountX is 2, so I will qualify it. The comment on indices will mention that the constructor now rejects larger grids. The "For the 2 by 2 grid" comment in the constructor stays correct as an example, and I will only mark it as the default.

Callers filling a larger grid need to know its bounds to loop over setVertex, and the counts are private. So I will add two package-private accessors for them, matching setVertex's final, package-private style. I am not adding accessors for the buffers themselves. That is a separate concern and not part of choosing the grid size.

A test should pin down several things. The default constructor still produces indices 0,1,2,1,2,3. A 3 by 2 grid produces the twelve indices above. Counts of 1, 0 or negative on either side throw with the matching parameter name. 256 by 256 succeeds while 257 by 256 throws. A pair of large counts whose int product would overflow, such as 65,536 by 65,536, is still rejected rather than wrapping. setVertex on a 3 by 2 grid accepts i = 2 and rejects i = 3, and the accessors report 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat triangle mesh over a grid of vertices in direct, native-order buffers. The
  * constructor sizes the position, texture-coordinate and index buffers and fills the indices.
- * setVertex later writes one vertex's position and texture coordinates at a time. With the grid
- * fixed at 2 by 2, the mesh is a single quad made of two triangles.
+ * setVertex later writes one vertex's position and texture coordinates at a time. The grid
+ * defaults to 2 by 2, a single quad made of two triangles; any size from 2 by 2 up to 65,536
+ * vertices in total can be requested instead.
  */
 package org.dk.blackjack;
 
@@ -19,17 +20,41 @@
 
     /**
      * Indices are 16-bit chars, so the grid must stay within 65,536 vertices for every index to
-     * fit.
+     * fit. The constructor rejects larger grids.
      */
     private CharBuffer indices;
 
-    private int vertexCountX = 2;
+    /** Largest vertex count whose indices all fit in a 16-bit char. */
+    private static final int MAX_VERTICES = 65536;
 
-    private int vertexCountY = 2;
+    private final int vertexCountX;
+
+    private final int vertexCountY;
 
     private int indexCount;
 
+    /** Builds the default 2 by 2 grid, a single quad. */
     public GridMesh() {
+        this(2, 2);
+    }
+
+    /**
+     * Builds a grid of vertexCountX by vertexCountY vertices. Each side needs at least two
+     * vertices to form a cell, and the total must not exceed 65,536.
+     */
+    public GridMesh(int vertexCountX, int vertexCountY) throws IllegalArgumentException {
+        if (vertexCountX < 2) {
+            throw new IllegalArgumentException("vertexCountX");
+        }
+        if (vertexCountY < 2) {
+            throw new IllegalArgumentException("vertexCountY");
+        }
+        if ((long) vertexCountX * vertexCountY > MAX_VERTICES) {
+            throw new IllegalArgumentException("vertexCountX * vertexCountY");
+        }
+        this.vertexCountX = vertexCountX;
+        this.vertexCountY = vertexCountY;
+
         int N = vertexCountX * vertexCountY;
         int faceCount = 2 * (vertexCountX - 1) * (vertexCountY - 1);
 
@@ -39,7 +64,7 @@
         texCoords = ByteBuffer.allocateDirect(2 * N * 4).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
 
-        // For the 2 by 2 grid, faceCount is 2*1*1 = 2, so six indices fill a 12-byte buffer.
+        // For the default 2 by 2 grid, faceCount is 2*1*1 = 2, so six indices fill a 12-byte buffer.
         // Positions take 4 vertices * 3 floats * 4 bytes = 48 bytes.
         indexCount = faceCount * 3;
 
@@ -83,8 +108,8 @@
         if (j < 0 || j >= vertexCountY) {
             throw new IllegalArgumentException("j");
         }
-        // Vertices are stored row by row: (i=1, j=1) gives n=3, so x, y, z land at floats 9 to 11
-        // and u, v at 6 to 7. z is always 0.
+        // Vertices are stored row by row: with vertexCountX 2, (i=1, j=1) gives n=3, so x, y, z
+        // land at floats 9 to 11 and u, v at 6 to 7. z is always 0.
         int n = j * vertexCountX + i;
         positions.put(3 * n, x);
         positions.put(3 * n + 1, y);
@@ -92,4 +117,12 @@
         texCoords.put(2 * n, u);
         texCoords.put(2 * n + 1, v);
     }
+
+    final int getVertexCountX() {
+        return vertexCountX;
+    }
+
+    final int getVertexCountY() {
+        return vertexCountY;
+    }
 }
